In the compact pronunciation bar, the words under the listen and repeat buttons stay the same grey whether or not their button is active. Only the icon shows the state, and an active listen icon is a blue tint on a blue background, so it is easy to miss.

The word under listen or repeat should take the icon's active colour while that button is active and go back to grey otherwise, in both light and dark themes. Icon colours, the text and size of the words, and existing uses of the word label elsewhere must stay as they are.

The listen and repeat buttons each consist of an icon and a word beneath it, and only the icon knows whether the button is active. The icon's tint is chosen from `uiState`, while `PronPlayerButtonWord` receives just a key, `isDarkTheme` and a modifier. With those inputs it can only choose between the dark grey pair member `0xFFACACAC` and the light one, `0xFF666666`. The word therefore cannot react to playback at all.

That matters most for listen. Its icon sits on a solid `0xFF1E88E5` background, and in the light theme its active tint is `0xFF0092E5`. Those two blues are very close, so the glyph nearly disappears into its background exactly when it should stand out. Repeat is better off, because its art also changes and its red tint sits on a green background, but its word is just as silent. The word is drawn without a background of its own, so it is the natural second place to show the state.

I considered changing the icon backgrounds or the active tints instead. The comment beside them says the shapes are placeholders and that each button's own colour rims its shape, so any colours I tuned there would probably be thrown away when real art arrives. Colouring the word works with the present art and should still make sense with its replacement. I also considered making the active word bold, but bold text can be wider, and the buttons would then shift and squeeze the name whenever playback starts or stops. A colour change leaves the layout alone.

The simplest route would be to repeat each tint condition at the matching word. That would leave two copies of each rule per button, and a later tweak to one copy would make icon and word disagree. I prefer to work out `listenColor` and `replayColor` once, right after `uiState` is collected, and hand the same value to both the icon and the word. Since `uiState` is state read during composition, a new value recomputes both colours and they change together.

The conditions themselves stay what they are. Listen is active when `isPlaying` is true and `playMode` is not `PlaybackScope.ReplayScope.INSTANCE`, and repeat is active whenever `playMode` is that instance, whether or not something is playing. I name the mode comparison `isReplayMode` and use it for the repeat art as well, so the art, the tint and the word all follow one flag. The flag is meant for drawing only. Code that runs on a click should keep reading `uiState` at that moment, and I say so in the comment beside the flag.

`PronPlayerButtonWord` is internal, so another composable in the module probably calls it with the present three arguments. I add the colour as a fourth parameter at the end, and its default is the same grey pair chosen from `isDarkTheme`. A call that passes nothing extra still compiles and draws the same word. The comment inside the function says its grey is the idle pair, which is no longer the whole story, so it has to describe the default and the override instead.

Take the light theme with `isPlaying` true and a mode other than replay. At present the listen icon is tinted `0xFF0092E5` and its word is `0xFF666666`. Under the new lines both are `0xFF0092E5`, while the repeat icon and its word both stay `0xFF666666`. When `isPlaying` turns false, `listenColor` falls back to the idle grey and the listen word returns to `0xFF666666` along with its icon.

Now take the dark theme in replay mode with `isPlaying` true. The listen condition fails because of the mode, so the listen icon and word are both `0xFFACACAC`, before and after. The repeat icon is `0xFFFF7B7B` in both cases, but its word goes from `0xFFACACAC` to `0xFFFF7B7B`. If playback pauses while the mode stays on replay, the repeat word stays red. That is right, because the icon already treats repeat as a mode and not as a sign of sound.

Only one of the two words can be coloured at any time, since listen requires the mode not to be replay and repeat requires that it is. That follows from both colours being built on `isReplayMode`, and it keeps the bar from suggesting two active buttons. Nothing else about the words moves: the text still comes from `i18n(key)` and the size is still `scalableSp(12)`.

A test should pin down the pairing of icon and word across four states: idle, playing outside replay, playing in replay, and paused in replay, each in light and dark. It should also call `PronPlayerButtonWord` with three arguments and expect the grey for the given theme, because that default is what protects existing callers. A screenshot comparison is probably the easiest form, since the colours go into a tint and a text style.

@@ -4,7 +4,8 @@
  * click first sends a tracking code through AceSender and then calls the view model. A separate
  * effect watches the view model's playerState while the screen is at least STARTED. When playback
  * ends, that effect stops the player and hides it, the same two calls the close button makes. The
- * preview renders the bar with the default view model.
+ * preview renders the bar with the default view model. The words under listen and repeat share the
+ * colour of the icon above them, so an active button shows in both.
  */
 package com.nhn.android.naverdic.feature.pronplayer.ui
 
@@ -75,6 +76,22 @@
     // STARTED, and each new value recomposes the row.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Listen and repeat show their state in the icon and in the word under it. Each colour is
+    // picked once here so the two cannot disagree. The flag is for drawing only: click handlers
+    // read uiState themselves, at click time.
+    val isReplayMode = uiState.playMode == PlaybackScope.ReplayScope.INSTANCE
+    val idleColor = if (isDarkTheme) Color(0xFFACACAC) else Color(0xFF666666)
+    val listenColor = if (uiState.isPlaying && !isReplayMode) {
+        if (isDarkTheme) Color(0xFF51D5FF) else Color(0xFF0092E5)
+    } else {
+        idleColor
+    }
+    val replayColor = if (isReplayMode) {
+        if (isDarkTheme) Color(0xFFFF7B7B) else Color(0xFFDC0000)
+    } else {
+        idleColor
+    }
+
     // Spacing is 20dp at both edges and 16dp between items. The name text, weighted 1f, takes
     // whatever width the fixed-size image and buttons leave.
     Row(
@@ -137,16 +154,13 @@
                     contentDescription = "",
                     // The placeholder shapes are tinted alike; each button's own colour rims its shape.
                     modifier = Modifier.background(Color(0xFF1E88E5)),
-                    tint = if (uiState.isPlaying && uiState.playMode != PlaybackScope.ReplayScope.INSTANCE) {
-                        if (isDarkTheme) Color(0xFF51D5FF) else Color(0xFF0092E5)
-                    } else {
-                        if (isDarkTheme) Color(0xFFACACAC) else Color(0xFF666666)
-                    },
+                    tint = listenColor,
                 )
 
             }
             // The three buttons' art is a placeholder: each has its word under it, leaving the name its room.
-            PronPlayerButtonWord("listen", isDarkTheme, Modifier)
+            // The active blue is hard to see on the icon's blue background, so the word carries it too.
+            PronPlayerButtonWord("listen", isDarkTheme, Modifier, color = listenColor)
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -171,22 +185,18 @@
                 // While the mode is ReplayScope, the stop-replay art with a red tint replaces the
                 // plain replay art, marking the repeat as active.
                 Icon(
-                    painter = if (uiState.playMode == PlaybackScope.ReplayScope.INSTANCE) painterResource(id = R.drawable.icon_stop_replay_pron)
-                    else painterResource(
-                        id = R.drawable.icon_replay_pron
+                    painter = painterResource(
+                        id = if (isReplayMode) R.drawable.icon_stop_replay_pron else R.drawable.icon_replay_pron
                     ),
                     contentDescription = "",
                     modifier = Modifier.background(Color(0xFF558B2F)),
-                    tint = if (uiState.playMode == PlaybackScope.ReplayScope.INSTANCE) {
-                        if (isDarkTheme) Color(0xFFFF7B7B) else Color(0xFFDC0000)
-                    } else {
-                        if (isDarkTheme) Color(0xFFACACAC) else Color(0xFF666666)
-                    },
+                    tint = replayColor,
                 )
 
 
             }
-            PronPlayerButtonWord("pronlist.repeat", isDarkTheme, Modifier)
+            // Stays red for as long as the mode is ReplayScope, playing or not, like the icon.
+            PronPlayerButtonWord("pronlist.repeat", isDarkTheme, Modifier, color = replayColor)
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -249,12 +259,17 @@
 
 // The word beside or under a player button whose art is a placeholder.
 @Composable
-internal fun PronPlayerButtonWord(key: String, isDarkTheme: Boolean, modifier: Modifier) {
-    // i18n(key) looks up the label text for the key. Its grey colour pair is the same one the
-    // buttons use when idle.
+internal fun PronPlayerButtonWord(
+    key: String,
+    isDarkTheme: Boolean,
+    modifier: Modifier,
+    color: Color = if (isDarkTheme) Color(0xFFACACAC) else Color(0xFF666666),
+) {
+    // i18n(key) looks up the label text for the key. The default colour is the grey pair the
+    // buttons use when idle; a caller passes its button's current colour to show it as active.
     Text(
         text = i18n(key),
         modifier = modifier,
-        style = TextStyle(color = if (isDarkTheme) Color(0xFFACACAC) else Color(0xFF666666), fontSize = scalableSp(12)),
+        style = TextStyle(color = color, fontSize = scalableSp(12)),
     )
 }
